When another trip, route or activity of the same kind is already open, the reopen action on a closed one is greyed out. If it is forced anyway, it only tells the user to close the other one first. The user then has to navigate away, close it, come back and reopen. Reopening should instead offer to close the open one and open this one in a single step. When the data above is closed, it should still be refused.

Today `updateModes` sets the model's `canReopen` flag from `canOpenData()`. That method requires three things: the data has an id, no other data of the same type is open (`getOpenId(...) == null`), and the parent is open. So as soon as any other trip, route or activity of this kind is open, reopen is disabled, even though the user plainly wants to switch. `openDataUI` reaches the same refusal: it shows a warning built from `observe.message.close.open.data.first` and returns.

There are two obstacles to a single-step switch, and they sit in two places. First, the flag has to allow reopen whenever this data is not already the open one and its parent is open. I keep `canOpenData` as it is, since it is public and answers a different question: can we open without closing anything. I add a separate check for that looser condition and use it for `canReopen`. Second, `openDataUI` must handle the case where another one is open. I could make a new message key, but then it would have no translation. The existing message already reads as "close the open data first", so I show it as an OK/Cancel confirmation under the same `observe.action.reopen` title. On OK, the code clears the open id of this type and then sets it to this entity. According to the doc comment on `closeDataUI`, clearing the open id also closes what sits below it, so the previous route's activities are handled the same way as an explicit close. The previously open node is refreshed too, so the tree no longer shows it as open.

Edge cases: if the parent is closed, swapping cannot help. Opening the grandparent chain is a bigger decision, so that path keeps the plain warning and returns. If the user cancels, nothing changes. If the data is already the open one, or has no id, the early return stays as it is. I assume `getOpenId` yields the same id type as `entityId`, probably a String topia id, since the two are compared with `equals` and `setOpenId` accepts `entityId`. That still needs checking at compile time.

Example: trip A is open and the user views closed trip B, whose parent is the root. Now `canReopen` is false, and forcing `openDataUI` only warns. With the change, `canReopen` is true. `openDataUI` asks for confirmation, and on OK the open id goes from A to null to B, with both A and B refreshed in the tree. For a route whose trip is closed, `isParentOpen()` is false, so both before and after the flag is false and the warning is shown.

A test should pin down four things. Reopen stays enabled when another of the same kind is open. A confirmed switch leaves only the new id open. A cancelled confirmation leaves the old id open. A closed parent still blocks the reopen.

@@ -42,7 +42,15 @@
     @Override
     protected void updateModes() {
         super.updateModes();
-        getModel().setCanReopen(canWrite() && getDataContext() != null && canOpenData());
+        getModel().setCanReopen(canWrite() && getDataContext() != null && canReopenData());
+    }
+
+    /**
+     * @return true when the data may be reopened, possibly in place of another of its kind: it is
+     * not the open one yet, and the data above is open
+     */
+    public boolean canReopenData() {
+        return entityId != null && !entityId.equals(getOpenId(getDataContext(), getType())) && isParentOpen();
     }
 
     /**
@@ -53,15 +61,28 @@
         return entityId != null && getOpenId(getDataContext(), getType()) == null && isParentOpen();
     }
 
-    /** Reopens the data; refused while another of its kind is open, or the data above is closed. */
+    /**
+     * Reopens the data; refused while the data above is closed. While another of its kind is
+     * open, offers to close that one (and what is open below it) first.
+     */
     public void openDataUI() {
         if (entityId == null || entityId.equals(getOpenId(getDataContext(), getType()))) {
             return;
         }
-        if (!canOpenData()) {
+        if (!isParentOpen()) {
             JOptionPane.showMessageDialog(ui, I18n.t("observe.message.close.open.data.first"),
                     I18n.t("observe.action.reopen"), JOptionPane.WARNING_MESSAGE);
             return;
+        }
+        if (!canOpenData()) {
+            int answer = JOptionPane.showConfirmDialog(ui, I18n.t("observe.message.close.open.data.first"),
+                    I18n.t("observe.action.reopen"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String previousId = getOpenId(getDataContext(), getType());
+            setOpenId(getDataContext(), getType(), null);
+            refreshTree(previousId);
         }
         setOpenId(getDataContext(), getType(), entityId);
         updateModes();
